The stream-address handling in the engine's "prepared" callback repeats the same read-check-store steps three times for "hls" and "http". That makes the preference order hard to follow and easy to break. It should read as a plain preference order, with the same results as today.

In onPrepared the code reads a key, checks that the value is not empty, stores it in playUrl and sometimes returns. It does this three times: "hls" in the special-box branch, "http" afterwards, and "hls" again as the fallback when "http" is empty. Each copy varies a little. The first two call getString right after a has check. The last one uses an inline ternary that turns a missing key into "". So the preference order is buried under bookkeeping, and anyone changing it has to keep three near-identical blocks in step.

I want one small private helper. It takes the JSONObject and a key, stores the value as playUrl when it is non-empty, and returns whether it did. The callback then becomes a sequence of decisions. The explicit has checks on "hls" (special box) and "http" must stay. They are what make a missing key return early with playUrl unchanged, while an empty value falls through. The helper itself uses optString(key), which gives "" for a missing key, just like the current ternary. For a present key, Android's optString and getString turn the stored value into a string the same way, including a JSON null becoming "null". So nothing changes for any input. I am not merging the early-return checks into the helper, because that would blur the difference between a missing key and an empty one, which the comments describe on purpose.

Two examples. On a special box with {"hls":"","http":"u1"}, the old code skips the empty hls, finds http and sets playUrl to "u1". The new code does the same: applyUrl("hls") returns false, the http key exists, and applyUrl("http") stores "u1". On a normal box with {"http":"","hls":"u2"}, both versions end with playUrl "u2" through the fallback. With {"hls":"u2"} and no http key, both leave playUrl unchanged.

The comments still describe the behaviour accurately, so they stay. A test should cover the four combinations: missing versus empty "hls" on a special box, and missing versus empty "http" elsewhere.

@@ -136,9 +136,7 @@
                 if(!jsonObject.has("hls")){
                     return;
                 }
-                String url = jsonObject.getString("hls");
-                if(!TextUtils.isEmpty(url)){
-                    playUrl = url;
+                if(applyUrl(jsonObject, "hls")){
                     return;
                 }
             }
@@ -147,18 +145,24 @@
             if(!jsonObject.has("http")){
                 return;
             }
-            String url = jsonObject.getString("http");
-            if(!TextUtils.isEmpty(url)){
-                playUrl = url;
-                return;
-            }
-            String hlsUrl = jsonObject.has("hls") ? jsonObject.getString("hls") : "";
-            if(!TextUtils.isEmpty(hlsUrl)){
-                playUrl = hlsUrl;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if(!applyUrl(jsonObject, "http")){
+                applyUrl(jsonObject, "hls");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the value of key as playUrl when it is present and not empty, and reports whether it did.
+     */
+    private boolean applyUrl(JSONObject jsonObject, String key) {
+        String url = jsonObject.optString(key);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        playUrl = url;
+        return true;
     }
 
     @Override
